The screen that shows the bot conversation can only observe the latest reply. Nothing says that a question is still waiting for its answer, a question whose call throws leaves no trace, and two replies that arrive close together can collapse into one, so the first is never shown. Observers should be able to see the whole current conversation: every question in the order it was asked, whether it is waiting, answered or failed, and its reply. A question under a different uuid starts a fresh conversation. The existing reply LiveData must keep working as it does today.

makeBotConversation launches one coroutine, calls getConversationResponse and posts a Pair of the response and the actionType to _botConversationResponseLiveDate. That single value is all an observer ever learns. The query text is not part of it, and the comment in the function says outright that no IN_PROGRESS state is posted. According to the header comment, login, cart fill and logout do announce their start, so the conversation is the one operation where a screen cannot tell from this class that work is under way.

The more serious problem is how postValue behaves. It stores a pending value and schedules one delivery on the main thread; a second postValue before that delivery runs replaces the first value. For a loading status this is mostly harmless, because only the latest state matters. For a conversation it is not, because each reply is a separate message. Suppose "menu" is asked with actionType "A" and "hours" with actionType "B", and both replies are posted before the main thread gets its turn. Under the present lines the observer receives only the Pair that was posted last, and the other reply is gone.

The failing call is the second gap. If getConversationResponse throws for "menu", the postValue around it never runs, so botConversationResponseData keeps whatever it held before. The observer cannot distinguish this from a slow answer. With the new lines the same question first appears as an exchange with status PENDING and a null response, and then becomes FAILED, still with a null response. In the earlier example, the observer ends up with a list of two ANSWERED exchanges, "menu" before "hours", each with its own response.

I want to publish state rather than events. If every posted value is a complete snapshot of the conversation, it no longer matters that postValue drops intermediate values, because the last snapshot contains everything the skipped ones did. Posting an IN_PROGRESS marker into the existing LiveData would be the smaller step, but its type is a Pair with a non-null Response, so there is no honest value to post. It would also make lost replies more likely, since more values would compete for the same pending slot. I therefore add a second LiveData and leave the type and content of the existing one alone.

The order of the list has to be the order of asking, not the order in which background threads happen to start. For that reason the exchange is recorded in makeBotConversation itself, before launch, on the caller's thread. This means the function can no longer be a bare launch expression, so it gets a block body with an explicit Job return type. BotFragment calls it as a statement with four arguments and ignores the result, so that call compiles and behaves as before. Replies may finish in any order; each one is matched to its question by an id, so a fast second answer cannot land on the first question.

For failures I considered a try/catch inside the coroutine, but it has a hole: if the scope is already cancelled, the body never runs and the exchange would stay PENDING forever. Job.invokeOnCompletion covers both that case and a thrown exception, and it leaves the exception to propagate exactly as it does now. It has one trap. A job cancelled while a blocking call is running can still finish its body, post its reply and then complete with a cancellation cause. closeExchange therefore only touches an exchange that is still PENDING, so an answer that has arrived is not turned into a failure.

The mUuid that BotFragment passes probably identifies one conversation, and since the fragment obtains the view model from its activity, the view model can outlive a fragment. Keeping one endless list would then mix separate conversations. When openExchange sees a uuid that differs from the current one, it clears the list before adding the new question. A late reply to the earlier conversation finds no matching id and leaves the list alone, yet it is still posted to botConversationResponseData, because that is what happens today. Ids keep counting across conversations, so an old id can never match a new exchange.

The list is now touched from the caller's thread and from background threads, so all access goes through one lock. The snapshot is also posted while the lock is held. Otherwise two threads could take their snapshots in one order and post them in the other, and the observer would be left with the older list. Each snapshot is a copy made with toList, and BotExchange has only read-only properties, so an observer never sees its list change underneath it.

The header comment needs a correction too. It justifies postValue by saying that the work runs off the main thread, but the new record of a question is written on the caller's thread, whatever that is. postValue remains right there, since it is safe from any thread and keeps all snapshots in a single delivery path. The comment on the conversation function also stops being true and has to describe both outputs.

A test should pin down that two questions asked in a row appear in asking order even when the second is answered first, and that both replies are present in the final list. It should check that a throwing call gives FAILED with a null response and posts nothing to botConversationResponseData, and that cancelling after an answer leaves ANSWERED in place. A further case should ask under a second uuid while the first reply is outstanding: the list then holds only the new question, while the late Pair still reaches the existing LiveData.

@@ -2,7 +2,10 @@
  * Offers four operations, each launched on bgViewModelScope and reporting through its own
  * LiveData: login, cart fill, logout and a bot conversation request. Login, cart fill and logout
  * share one pattern: post IN_PROGRESS, make the call, then post SUCCESS. If the call throws,
- * SUCCESS is not posted. postValue is used throughout because the work runs off the main thread.
+ * SUCCESS is not posted. The bot conversation instead keeps a list of exchanges, one per question,
+ * and posts a full snapshot of it whenever a question is asked, answered or has failed.
+ * postValue is used throughout because the work runs off the main thread, and because questions
+ * are recorded on whatever thread the caller uses.
  * Each operation returns the Job from launch.
  */
 package com.bralenor.bot
@@ -19,9 +22,22 @@
 import com.bralenor.loader.ProfileLoader
 import com.bralenor.utils.CustomerUtil
 import com.bralenor.utils.OAuthUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BotViewModel : BaseViewModel() {
+
+    enum class BotExchangeStatus { PENDING, ANSWERED, FAILED }
+
+    /**
+     * One question to the bot and its outcome. The response is null unless the status is ANSWERED.
+     */
+    data class BotExchange(
+            val id: Int,
+            val query: String,
+            val actionType: String,
+            val status: BotExchangeStatus,
+            val response: Response<BotConversationCallback>?)
 
     //Login
     private val _loginResponseLiveData = MutableLiveData<Pair<LoadingDataStatus, Response<CustomerLoginCallback>?>>()
@@ -41,6 +57,18 @@
     //Bot Conversation
     internal val _botConversationResponseLiveDate = MutableLiveData<Pair<Response<BotConversationCallback>, String>>()
     val botConversationResponseData: LiveData<Pair<Response<BotConversationCallback>, String>> get() = _botConversationResponseLiveDate
+
+    //Bot Exchanges, guarded by exchangesLock
+    private val exchangesLock = Any()
+    private val exchanges = mutableListOf<BotExchange>()
+    private var exchangesUuid: String? = null
+    private var nextExchangeId = 0
+
+    private val _botExchangesLiveData = MutableLiveData<List<BotExchange>>()
+    /**
+     * All exchanges of the current conversation, in the order the questions were asked.
+     */
+    val botExchangesData: LiveData<List<BotExchange>> get() = _botExchangesLiveData
 
     //Login Request
     fun makeLogin(session: MobileAppSession, email: String, password: String) = bgViewModelScope.launch {
@@ -85,10 +113,47 @@
     }
 
     //RequestForBotConversation
-    fun makeBotConversation(uuid: String, session: MobileAppSession, queryString: String, actionType:String) = bgViewModelScope.launch {
-        // Posts no IN_PROGRESS state. The response is paired with actionType so the observer can
-        // tell which action requested it.
-        _botConversationResponseLiveDate.postValue(Pair(BotManager.getInstance().getConversationResponse(uuid, session, queryString), actionType))
+    fun makeBotConversation(uuid: String, session: MobileAppSession, queryString: String, actionType:String): Job {
+        // Recorded before launch, so the exchanges keep the order in which they were asked.
+        val exchangeId = openExchange(uuid, queryString, actionType)
+
+        return bgViewModelScope.launch {
+            val response = BotManager.getInstance().getConversationResponse(uuid, session, queryString)
+            closeExchange(exchangeId, BotExchangeStatus.ANSWERED, response)
+
+            // The response is paired with actionType so the observer can tell which action
+            // requested it.
+            _botConversationResponseLiveDate.postValue(Pair(response, actionType))
+        }.also { job ->
+            // Also covers a job that is cancelled before its body starts.
+            job.invokeOnCompletion { cause ->
+                if (cause != null) closeExchange(exchangeId, BotExchangeStatus.FAILED, null)
+            }
+        }
+    }
+
+    // A new uuid starts a new conversation and drops the exchanges of the previous one.
+    private fun openExchange(uuid: String, query: String, actionType: String): Int = synchronized(exchangesLock) {
+        if (uuid != exchangesUuid) {
+            exchangesUuid = uuid
+            exchanges.clear()
+        }
+        val id = nextExchangeId++
+        exchanges.add(BotExchange(id, query, actionType, BotExchangeStatus.PENDING, null))
+        _botExchangesLiveData.postValue(exchanges.toList())
+        id
+    }
+
+    // Only a pending exchange can be closed. One that is already answered, or that belongs to a
+    // previous conversation, is left alone.
+    private fun closeExchange(id: Int, status: BotExchangeStatus, response: Response<BotConversationCallback>?) {
+        synchronized(exchangesLock) {
+            val index = exchanges.indexOfFirst { it.id == id && it.status == BotExchangeStatus.PENDING }
+            if (index >= 0) {
+                exchanges[index] = exchanges[index].copy(status = status, response = response)
+                _botExchangesLiveData.postValue(exchanges.toList())
+            }
+        }
     }
 
 
